The news declare list runs two queries, filter and recommend, but the code that handles their results is written out twice. Each query's callback repeats the same steps for a received page: replace or append the rows, advance the start row, stop the indicators and set load-more. Each also repeats the same empty-result handling. The filter string saved under "declare" is built in two popups, and the choice between the two modes is repeated in three places. I want each of these to exist once, so that a fix to paging or saving cannot reach one mode and miss the other. Behaviour must not change.

The fragment pages through one list that either of two queries can fill. FetchTypeNews sends the region, department and area filters. FetchNewsRecommend sends constants plus the paging values. Both hand PolicyViewModel.FetchTypeNewses a ResultArrayCallBack. Once the sequence check has passed, the two onSuccess bodies do the same work in the same order. They clear m_declareList when m_bIsRefresh is set, then addAll the page, then add list.size() to m_nStartRow. After that they call notifyDataSetChanged, onRefreshComplete and updateSuccessView. Last, they turn load-more on when the page holds at least m_nRowCount rows and off otherwise. The two onFailure bodies are identical line for line. The recommend failure branch already says so in its comment: "Same empty-result handling as in FetchTypeNews".

That is the main weakness. The paging rules live in two copies that only a careful reader can tell are equal. A change to how a short page ends load-more, or to when an empty result clears the list, has to be made twice. The recommend copy sits inside an extra null check, so it is easy to miss. I move the received-page work into one private method, onPageReceived(List list), and the failure work into onPageFailed(String error). Each callback keeps its own `if(nSeq != m_nRequestSeq) return;` as its first line. The number is captured per request, so the staleness check has to stay in the callback and not in the shared method.

The recommend onSuccess keeps its own special case. When the first element is null, it runs updateSuccessView and onRefreshComplete, shows the "网络请求异常，请稍后重试！" toast and leaves load-more alone. That branch is not shared with anything, so it stays inline, and only the non-null branch becomes a call to onPageReceived. The check itself stays `!(list.get(0)==null)`. An empty successful list would throw on get(0) today and will still throw afterwards. Changing that is a behaviour change and does not belong in a refactor.

The second duplication is the saved filter string. The region popup and the system popup each write the full concatenation to SetMgr under "declare": m_szRegion, m_szDepartment, m_szProvince, m_szCity, m_szDistrict and m_szPlace, joined by " -" and ending in " ". That format is read back by splitting on "-" and trimming, so it is stored data and must not change by a single character. I put the expression into saveDeclareFilters() and move the explanatory comment there with it. For region "A" with everything else empty, the stored value is "A - - - - - " before and after. For region "A" and department "科技部" with the area fields empty, it is "A -科技部 - - - - " in both cases.

The third duplication is the mode switch. The pull listener's onRefresh and loadData both choose between setRefreshRecommend and setRefresh on m_isRecommend. onLoad makes the same choice between FetchNewsRecommend and FetchTypeNews. I name the first refreshCurrentMode() and the second fetchCurrentMode(). onLoad still sets m_bIsRefresh to false before fetching, because that flag is what makes the shared page handler append. I leave it in onLoad, so fetchCurrentMode stays a pure dispatch that changes neither m_nStartRow nor m_bIsRefresh.

I considered merging setRefresh and setRefreshRecommend, which share the reset of m_nStartRow and m_bIsRefresh and the PutBoolean of "declareIsRecommed". I left them separate. They differ in the value they store, in whether clearAll runs, and in which fetch they start. A parameterised version would read worse than the two short methods. I also considered sharing the popup setup, where each popup gets a transparent background and an empty dismiss listener. The three popup classes are different types, and I would have to assume they share a common base such as PopupWindow. That is probably true, but it has not been checked, and the gain is small.

The getLoacal method repeats the area-label cascade from the area popup handler. It reads the stored string rather than popup arguments, and its city lookup goes through PoliticalMap. Folding it in would mean changing its inputs, so I leave it untouched, and I remove nothing from it.

Here is an example on the filter path. A refresh that returns 10 rows runs setRefresh, which sets m_nStartRow to 0 and m_bIsRefresh to true. onPageReceived then clears the list, adds 10 rows, sets m_nStartRow to 10 and turns load-more on, because 10 >= m_nRowCount. A following load-more that returns 4 rows appends them, moves m_nStartRow to 14 and turns load-more off. The same steps happen in the same order on the recommend path, because both now run the one method.

Here is an example on the failure path. Suppose the error string equals String.valueOf(Cmd.HttpResultEmpty) during a refresh while m_isVisible is true. onPageFailed stops the indicators, turns load-more off, clears the rows and notifies the adapter. During load-more, m_bIsRefresh is false, so the rows stay. Any other error string only runs updateSuccessView and onRefreshComplete. All of this is what both callbacks do now, in the same order: updateSuccessView first, then onRefreshComplete, then the empty-result check.

The comments need care. The comment about a first page of 10 rows setting m_nStartRow to 10, the full-page comment, the empty-result comments and the request-3/request-4 comment move to the shared methods or stay where they still hold. The recommend failure comment that points at FetchTypeNews would become false once both delegate, so I reword it to say that both queries share the handling.

Nothing another class depends on changes. PolicyActivity only constructs the fragment, and the test taps layout_system, which still saves through the same string and refreshes as before. Every new member is private. No import is needed, because List and the other types are already imported.

A test should pin down a few things. After choosing a region in the region popup and a department in the system popup, SetMgr should hold exactly the six-field string. A page of m_nRowCount rows in either mode should leave load-more on, and a shorter page should turn it off. An empty-result error should clear the list only on a visible refresh. In recommend mode, a stale callback whose sequence number is behind m_nRequestSeq should still leave the list untouched.

@@ -133,11 +133,7 @@
             public void onRefresh() {
                 // Pull-down restarts the query of the current mode; a filter refresh keeps the
                 // chosen filters, while a recommend refresh clears them.
-                if(m_isRecommend){
-                    setRefreshRecommend();
-                }else{
-                    setRefresh();
-                }
+                refreshCurrentMode();
             }
 
             @Override
@@ -145,11 +141,7 @@
                 // Leaving m_nStartRow as the last page left it makes the fetch ask for the next
                 // page, and the false flag makes the result append.
                 m_bIsRefresh = false;
-                if(m_isRecommend){
-                    FetchNewsRecommend();
-                }else{
-                    FetchTypeNews();
-                }
+                fetchCurrentMode();
             }
         });
         m_listviewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,10 +258,7 @@
                             m_szRegion="";
                             m_textPalace.setText("领域");
                         }
-                        // Saves six fields, each followed by " -" except the last, which gets " ".
-                        // Region "A" with the rest empty gives "A - - - - - ", which splits on "-"
-                        // into six parts that trim back to the values.
-                        SetMgr.PutString("declare",m_szRegion+" -"+m_szDepartment+" -"+m_szProvince+" -"+m_szCity+" -"+m_szDistrict+" -"+m_szPlace+" ");
+                        saveDeclareFilters();
                         setRefresh();
                         super.SelectType(szType,szDepartment,szPlace,szProvince,szCity,szDistrinct);
                     }
@@ -302,7 +291,7 @@
                             m_szDepartment = "";
                             m_textSystem.setText("系统");
                         }
-                        SetMgr.PutString("declare",m_szRegion+" -"+m_szDepartment+" -"+m_szProvince+" -"+m_szCity+" -"+m_szDistrict+" -"+m_szPlace+" ");
+                        saveDeclareFilters();
                         setRefresh();
                         super.SelectType(szType,szDepartment,szPlace,szProvince,szCity,szDistrinct);
                     }
@@ -384,10 +373,83 @@
     @Override
     protected void loadData() {
         // Starts the first load in the mode that initVariables restored.
+        refreshCurrentMode();
+    }
+
+    /**
+     * Restarts the list from row 0 in the mode m_isRecommend names.
+     */
+    private void refreshCurrentMode() {
         if(m_isRecommend){
             setRefreshRecommend();
         }else{
             setRefresh();
+        }
+    }
+
+    /**
+     * Fetches with the current m_nStartRow and m_bIsRefresh in the mode m_isRecommend names.
+     */
+    private void fetchCurrentMode() {
+        if(m_isRecommend){
+            FetchNewsRecommend();
+        }else{
+            FetchTypeNews();
+        }
+    }
+
+    /**
+     * Saves six fields, each followed by " -" except the last, which gets " ".
+     * Region "A" with the rest empty gives "A - - - - - ", which splits on "-"
+     * into six parts that trim back to the values.
+     */
+    private void saveDeclareFilters() {
+        SetMgr.PutString("declare",m_szRegion+" -"+m_szDepartment+" -"+m_szProvince+" -"+m_szCity+" -"+m_szDistrict+" -"+m_szPlace+" ");
+    }
+
+    /**
+     * Applies a received page for either query: replaces or appends the rows, advances the start
+     * row, stops the indicators and sets load-more.
+     */
+    private void onPageReceived(List list) {
+        if(m_bIsRefresh){
+            m_declareList.clear();
+        }
+        m_declareList.addAll(list);
+        // After a first page of 10 rows, m_nStartRow is 10 and the next load-more asks
+        // from row 10.
+        m_nStartRow += list.size();
+        m_adapter.notifyDataSetChanged();
+        onRefreshComplete();
+        updateSuccessView();
+        // A full page leaves load-more on. If the last page holds exactly 10 rows, the
+        // next load returns the empty-result error, and that turns it off.
+        if(list.size()>=m_nRowCount) {
+            m_listviewNews.setHasMoreData(true);
+        } else {
+            m_listviewNews.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Handles a failed request for either query.
+     */
+    private void onPageFailed(String error) {
+        updateSuccessView();
+        onRefreshComplete();
+        // Only the empty-result code, compared as its decimal string, changes the list
+        // state; any other error keeps the current rows and only stops the indicators.
+        if(error != null && error.equals(String.valueOf(Cmd.HttpResultEmpty))){   //空结果
+            m_listviewNews.setHasMoreData(false);
+            if(m_isVisible){
+                // An empty result on a refresh empties the list, since the new query has
+                // no rows, but this happens only while the fragment is visible. An empty
+                // result on load-more keeps the rows already shown.
+                if(m_bIsRefresh){
+                    m_declareList.clear();
+                    m_adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -452,44 +514,13 @@
             @Override
             public void onSuccess(List list) {
                 if(nSeq != m_nRequestSeq) return;
-                if(m_bIsRefresh){
-                    m_declareList.clear();
-                }
-                m_declareList.addAll(list);
-                // After a first page of 10 rows, m_nStartRow is 10 and the next load-more asks
-                // from row 10.
-                m_nStartRow += list.size();
-                m_adapter.notifyDataSetChanged();
-                onRefreshComplete();
-                updateSuccessView();
-                // A full page leaves load-more on. If the last page holds exactly 10 rows, the
-                // next load returns the empty-result error, and that turns it off.
-                if(list.size()>=m_nRowCount) {
-                    m_listviewNews.setHasMoreData(true);
-                } else {
-                    m_listviewNews.setHasMoreData(false);
-                }
+                onPageReceived(list);
             }
 
             @Override
             public void onFailure(String error) {
                 if(nSeq != m_nRequestSeq) return;
-                updateSuccessView();
-                onRefreshComplete();
-                // Only the empty-result code, compared as its decimal string, changes the list
-                // state; any other error keeps the current rows and only stops the indicators.
-                if(error != null && error.equals(String.valueOf(Cmd.HttpResultEmpty))){   //空结果
-                    m_listviewNews.setHasMoreData(false);
-                    if(m_isVisible){
-                        // An empty result on a refresh empties the list, since the new query has
-                        // no rows, but this happens only while the fragment is visible. An empty
-                        // result on load-more keeps the rows already shown.
-                        if(m_bIsRefresh){
-                            m_declareList.clear();
-                            m_adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                onPageFailed(error);
             }
 
         });
@@ -511,19 +542,7 @@
                 // A null first element is treated as a failed request: the rows and the start row
                 // stay as they were, and the indicators stop as in onFailure.
                 if(!(list.get(0)==null)) {
-                    if(m_bIsRefresh){
-                        m_declareList.clear();
-                    }
-                    m_declareList.addAll(list);
-                    m_nStartRow += list.size();
-                    m_adapter.notifyDataSetChanged();
-                    onRefreshComplete();
-                    updateSuccessView();
-                    if (list.size() >= m_nRowCount) {
-                        m_listviewNews.setHasMoreData(true);
-                    } else {
-                        m_listviewNews.setHasMoreData(false);
-                    }
+                    onPageReceived(list);
                 }else {
                     // Mirrors onFailure's indicator handling but tells the user with a toast, and
                     // it does not change load-more.
@@ -535,19 +554,9 @@
             @Override
             public void onFailure(String error) {
                 if(nSeq != m_nRequestSeq) return;
-                updateSuccessView();
-                onRefreshComplete();
-                // Same empty-result handling as in FetchTypeNews: load-more off, and the list
+                // Both queries share the empty-result handling: load-more off, and the list
                 // cleared only on a visible refresh.
-                if(error != null && error.equals(String.valueOf(Cmd.HttpResultEmpty))){   //空结果
-                    m_listviewNews.setHasMoreData(false);
-                    if(m_isVisible){
-                        if(m_bIsRefresh){
-                            m_declareList.clear();
-                            m_adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                onPageFailed(error);
             }
 
         });
